DoubleConsumerAdapter always says it supports no characteristics and throws away whatever it is given. A consumer built on it that needs values such as a minimum or maximum has to rewrite both consumer methods itself. Let a subclass state, when it is constructed, which characteristics it supports. The adapter should then advertise them, keep the values it receives for them, make those values readable to the subclass, and tell property listeners, under the characteristic's own name, when one changes. Characteristics that were not stated stay ignored, and consumers that state none must behave exactly as today.

The adapter exists so that a small consumer only has to write the methods that deal with its data. For characteristics it does the minimum: getSupportedCharacteristics returns an empty array and setCharacteristics has an empty body. Anything that asks the consumer what it wants is told "nothing", and anything that hands it values anyway sees them vanish without a trace.

That is a fair default but a poor ceiling. A subclass that cares about one value has to override the query, override the setter, invent a field, work out which entries in the map concern it, and decide whether and how to announce a change. CommonChannel already overrides setCharacteristics, while the archive, MCA and trace channels create the adapter as anonymous classes, where that much plumbing is out of proportion. The base class already owns the property-change machinery, so it is the natural home for this.

The declaration belongs in the constructor. The set of supported names is a fixed trait of a consumer, and an anonymous class can pass it in the creation expression without overriding anything. The alternative the code suggests is to have the setter call getSupportedCharacteristics and treat an override as the declaration. I decide against that: a subclass that probably exists somewhere with its own override of the query would suddenly start storing values and firing events it never fired before. With a constructor argument, the new behaviour is strictly opt-in.

Because I introduce a constructor with arguments, the implicit one disappears, so I spell out a public one without parameters that declares no names. Existing creation expressions and implicit super calls resolve to it. The names come in as varargs and are cloned on the way in, and the query clones them on the way out. Today every call to the query yields a fresh array, so a caller that modifies its result cannot disturb the consumer, and cloning preserves that once there is something in the array worth protecting.

In the setter, a call carries an update, not a full replacement. A declared name that is missing from the map keeps its earlier value, because a provider that sends only what changed should not silently erase the rest. A name present with a null value is different: that is an explicit statement, and it clears the value. This is why the code asks containsKey before it asks get. Names outside the declaration are skipped, which keeps what is stored in step with what is advertised.

A null map is accepted today, simply because nothing touches it. I keep that for every consumer by returning early, so nobody who passes null starts getting a NullPointerException just because a subclass has declared a name.

Order matters for listeners. If I stored and fired one name at a time, a listener reacting to a new minimum could make the consumer work with the new minimum and the old maximum. So I build the updated map first, assign it to the field, and only then walk the names and fire. The two maps compared in that walk are local, so a listener that calls the setter again does not confuse the comparison of the outer call.

The comparison has to be explicit. PropertyChangeSupport suppresses an event when old and new are equal and non-null, but it does send one when both are null. A declared characteristic that has never been received would therefore produce a null-to-null event on every call. Testing for a real difference before calling firePropertyChange avoids that, and also gives equal values a clear rule: no event.

Take an adapter that receives a map with "minimum" 0.0 and "maximum" 10.0. Under the present lines nothing happens and the query still returns an array of length zero. With both names declared, the query returns them, the values are stored, and listeners get "minimum" from null to 0.0 and "maximum" from null to 10.0. If a second map then holds "maximum" 20.0 and "units" "mA", there is exactly one event, "maximum" from 10.0 to 20.0; "minimum" remains 0.0 and "units" is dropped. The same two calls on an adapter that declares nothing store nothing and fire nothing, as now.

Reading the values is for the subclass, so the accessor is protected. I call it getReceivedCharacteristic rather than the shorter getCharacteristic, because channel classes deriving from the adapter probably already have a method of that shorter name from their other interface, possibly with a different contract or checked exceptions, and a clash would break compilation. The longer name also says what it returns: the last value handed in, or null if there is none. Listeners do not need the accessor, since the event carries the new value.

Events for characteristics share a namespace with the ones the adapter and its subclasses already fire. The adapter itself uses "dataState", so declaring a characteristic with that name would mix two meanings on one property. I document that on the constructor instead of enforcing it, as the adapter cannot know the names a subclass uses. The listener method gets a description of which names are meaningful, and the opening comment of the file, which says that no characteristics are advertised and that given ones are ignored, has to be corrected.

Tests should pin down the default first: no declared names, an empty array, no event, and no exception for a null map. Then, for a declaring subclass, they should cover the two-step example above, an explicit null that clears a value and fires once, a repeated equal value that fires nothing, and a never-received name that stays silent. One more should check from inside a listener that all values of the same call are already readable, and another that changing the returned name array leaves the next query unaffected.

@@ -1,9 +1,11 @@
 /*
  * Base for consumers of double-sequence data that answers the consumer and data-state queries
  * itself and leaves the remaining consumer methods to subclasses. It hands itself out as the
- * consumer and advertises DoubleSeqConsumer as its one supported type and no characteristics. Any
- * characteristics it is given are ignored. Data-state changes go through a PropertyChangeSupport
- * that is created only when the first listener is added.
+ * consumer and advertises DoubleSeqConsumer as its one supported type. It advertises the
+ * characteristics that the subclass names at construction, none by default, and keeps the values it
+ * is given for them; any other characteristics are ignored. Changes of the data state and of the
+ * kept characteristics go through a PropertyChangeSupport that is created only when the first
+ * listener is added.
  */
 package de.pellerio.tine.apps.common.channel;
 
@@ -16,12 +18,31 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class DoubleConsumerAdapter implements TineDoubleSeqConsumer, DataStateProvider {
 
     private PropertyChangeSupport propertyChangeSupport;
     private DataState dataState = new DataState("Normal");
+    private final String[] supportedCharacteristics;
+    private Map<String, Object> receivedCharacteristics = new HashMap<String, Object>();
+
+    /**
+     * Creates a consumer that supports no characteristics and ignores all it is given.
+     */
+    public DoubleConsumerAdapter() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a consumer that supports the named characteristics. Each name is also the name of the
+     * property change fired for it, so it should differ from "dataState" and from the other
+     * properties that the subclass fires.
+     */
+    public DoubleConsumerAdapter(String... supportedCharacteristics) {
+        this.supportedCharacteristics = supportedCharacteristics.clone();
+    }
 
     /**
      * Returns this when the requested type is this object's class or one of its supertypes,
@@ -44,14 +65,38 @@
     }
 
     public String[] getSupportedCharacteristics() {
-        return new String[0];
+        return supportedCharacteristics.clone();
     }
 
     public Class<DataConsumer>[] getSupportedConsumerTypes() {
         return new Class[] { DoubleSeqConsumer.class };
     }
 
+    /**
+     * Takes over the values of the characteristics named at construction and ignores all others. A
+     * supported name that is missing from the map keeps its value, a null value clears it.
+     */
     public void setCharacteristics(Map<String, Object> characteristics) {
+        if (characteristics == null) {
+            return;
+        }
+        Map<String, Object> previous = receivedCharacteristics;
+        Map<String, Object> updated = new HashMap<String, Object>(previous);
+        for (String name : supportedCharacteristics) {
+            if (characteristics.containsKey(name)) {
+                updated.put(name, characteristics.get(name));
+            }
+        }
+        // All values are in place before the first event, so no listener meets a half-updated set.
+        receivedCharacteristics = updated;
+        for (String name : supportedCharacteristics) {
+            Object oldValue = previous.get(name);
+            Object newValue = updated.get(name);
+            // PropertyChangeSupport would pass on a change from null to null.
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                firePropertyChange(name, oldValue, newValue);
+            }
+        }
     }
 
     public void updateDataState(DataState state) {
@@ -65,6 +110,14 @@
         firePropertyChange("dataState", oldValue, dataState);
     }
     
+    /**
+     * Returns the value last received for a characteristic named at construction, or null when none
+     * was received, it was cleared or the name is not supported.
+     */
+    protected Object getReceivedCharacteristic(String name) {
+        return receivedCharacteristics.get(name);
+    }
+
     public DataState getDataState() {
         return dataState;
     }
@@ -78,6 +131,10 @@
         propertyChangeSupport.firePropertyChange(property, oldValue, newValue);
     }
     
+    /**
+     * Adds a listener for one property: "dataState", the name of a supported characteristic or any
+     * other property that the subclass fires.
+     */
     public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
         if (propertyChangeSupport == null) {
             propertyChangeSupport = new PropertyChangeSupport(this);
